When a recharge-balance or bill-detail query fails, the caller's Handler gets what = 1, and that is all it can rely on. A server rejection, a reply the app cannot parse and a network failure look almost the same. An unreadable reply arrives with a null obj. A rejection with an empty resultInfo arrives with an empty one. A network failure does not echo the caller's index. Error messages should say which item failed and always carry displayable text. When the server itself refused, its result code should be readable under the Bundle key "resultCode". Existing callers must keep working unchanged.

Both parsed queries, queryRechargeBalance and queryBillDetail, report their outcome through one Message. On the reply path, arg1 is set to requestCode and arg2 to index before parsing starts. On success, what becomes 0 and either obj (the balance as a Double) or the data Bundle (the six bill fields) carries the result. Every other outcome falls through to a shared tail that sets what = 1 and sends the message. In the else branch obj was set to resultInfo. After a caught parse error obj was never assigned, so it is null.

The transport failure path is separate. onFailure obtains a fresh message and sets arg1. It sets what = 1 and puts either the exception's text or the localized request_error string into obj. It never touches arg2. The existing comment on the balance onFailure even says so: index is echoed only on the reply path. A caller such as the voucher centre screen passes the list position as index to both queries, so a network failure comes back with arg2 = 0. That cannot be told apart from a failure of the first item.

So a caller faces three problems on what = 1. It may have to guard against a null obj. It cannot trust arg2 when the network fails. It has no way to learn the server's own resultCode, because that value is thrown away after the comparison with "0000". That code is the only thing that separates "the server refused this account" from "something went wrong on the way".

I want one place that finishes and sends an error message, so that every error in these two queries follows the same rule. I will add a private sendError(Message, String resultCode, String info). The caller of the helper has already filled arg1 and, for these two queries, arg2. The helper sets what = 1. It sets obj to info when info is non-empty and otherwise to the localized request_error string, the same fallback expression onFailure already uses. When resultCode is non-empty, it puts it into the message's Bundle under "resultCode". That uses the same getData, putString and setData sequence as the bill-detail success branch. Then it sends the message. StringUtils.isEmpty already treats null and empty alike, as showLog's own comment states, so null arguments are safe.

I considered other ways to carry the distinction. A new what value for rejections would break every caller that tests what == 1 for errors. Putting the code into obj would replace the text callers probably show to the user. arg2 is taken by index. A Bundle key is purely additive: a caller that ignores it sees exactly what it saw before, except for the null obj. That case is the point of the change.

In both onSuccess bodies the rejection is now sent from inside the else branch. It calls sendError with the parsed resultCode and resultInfo and returns, just as the success branch already returns after its own send. The code after the catch block is then reached only by a caught parse error. That path calls sendError with no code and no info, so obj becomes request_error and the Bundle gets no resultCode. This way I don't need to hoist resultCode out of the try block. It also avoids a misleading case: a "0000" reply with a missing balance or bill field would otherwise report what = 1 while carrying a resultCode of "0000".

Nothing inside the else branch can throw JSONException or NumberFormatException. The helper only reads a string resource and posts the message. So sending inside the try cannot fall into the catch and produce a second message. Each reply still produces exactly one message.

On the transport side, the balance and bill-detail onFailure callbacks now set arg2 = index and hand errStr to sendError. The obj rule does not change: non-empty exception text, otherwise request_error. The earlier code called error.getErrorMessage() a second time for obj, where I pass errStr, which presumably holds the same value. No resultCode is attached, because there was no server answer. queryRechargeList and queryAccountList keep their own onFailure as it is. They echo no index, and their replies are parsed by BillJsonHandler, so there is no server code to surface in this class.

Several comments become false and need rewording. The one on the balance onFailure says arg2 is not set. The getString comment says a missing key ends up with obj null. The balance example says a non-numeric balance leaves obj null. The note says the return skips "the shared error send". The bill-detail note says a missing field gives obj null. The tail comments describe both a rejection and a parse error. I will rewrite each to the new behaviour. The comment that says arg1 and arg2 are filled before parsing stays true. So does the bill-detail remark about the same protocol.

Here is a concrete case. Take a bill-detail reply of {"resultCode":"1002","resultInfo":"account not found"} sent with requestCode 2 and index 3. Today the handler gets what 1, arg1 2, arg2 3, obj "account not found" and an empty Bundle. With the change it gets the same four values, and getData().getString("resultCode") returns "1002".

A second case is a balance reply that is not JSON at all, for example an HTML error page, or one whose balance is "n/a". Today that gives what 1 with arg1 and arg2 set and obj null. With the change obj becomes the request_error text and there is still no resultCode. A transport failure for index 3 used to give arg2 0 and now gives arg2 3.

A few edges follow directly from the rules. If resultCode is present but resultInfo is missing, getString throws and the reply counts as unreadable, as before: no code, text request_error. A rejection whose resultInfo is "" now shows request_error instead of an empty string. I think that is better for display, but callers will notice it. A rejection whose resultCode is itself empty gets no Bundle key. A rejection never reaches the success branch, so the bill-detail Bundle never mixes the six fields with a resultCode.

Callers that only read obj as text and what as 0/1 keep compiling and working. Any caller that used obj == null to detect a malformed reply would now need the absence of "resultCode" instead. I think such a check is unlikely, but it is worth a look in the activities that consume these messages. The callers of queryRechargeList and queryAccountList see no difference at all.

A test should pin down several things with a stub handler: success still gives what 0 with the Double or the six fields. A non-"0000" reply gives what 1, obj resultInfo and the code under "resultCode". Malformed JSON, a missing resultInfo and a non-numeric balance each give what 1, obj equal to the request_error resource and no "resultCode" key. A transport failure carries the caller's index in arg2. Every case should produce exactly one message.

@@ -69,6 +69,24 @@
     }
 
     /**
+     * Finishes an error Message (what = 1) that already carries arg1, and arg2 where the query
+     * echoes an index, and sends it to the handler. obj is info, or the localized request_error
+     * string when info is null or empty. A non-empty resultCode is put in the Message's Bundle
+     * under "resultCode", so a caller can tell a reply the server rejected from a transport
+     * failure or an unreadable reply, which carry no code.
+     */
+    private void sendError(Message message, String resultCode, String info) {
+        message.what = 1;//error
+        message.obj = (!StringUtils.isEmpty(info)) ? info : context.getResources().getString(R.string.request_error);
+        if (!StringUtils.isEmpty(resultCode)) {
+            Bundle bundle = message.getData();
+            bundle.putString("resultCode", resultCode);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
+    /**
      * 查询充值余额
      */
     public void queryRechargeBalance(int requestCode, String company, String account, final int index
@@ -86,16 +104,15 @@
             @Override
             public void onFailure(OkHttpException error) {
                 // Transport failure: obj carries the exception's message, or the localized
-                // request_error string when that message is empty; arg2 is not set here, so index
-                // is echoed only on the reply path below.
+                // request_error string when that message is empty; arg2 echoes index as on the
+                // reply path below, and no resultCode is attached.
                 String errStr = error.getErrorMessage();
                 LogUtils.i("error = " + errStr);
 
                 Message message = handler.obtainMessage();
                 message.arg1 = requestCode;
-                message.what = 1;//error
-                message.obj = (!StringUtils.isEmpty(errStr)) ? error.getErrorMessage() : context.getResources().getString(R.string.request_error);
-                handler.sendMessage(message);
+                message.arg2 = index;
+                sendError(message, null, errStr);
             }
 
             @Override
@@ -110,8 +127,8 @@
                     JSONObject parser = new JSONObject((String) object);
 
                     // getString throws JSONException when a key is absent, so a reply missing
-                    // resultCode or resultInfo goes to the error send below with obj still null,
-                    // even if it would otherwise be a success.
+                    // resultCode or resultInfo is treated as unreadable and goes to the parse-error
+                    // send below, even if it would otherwise be a success.
                     String resultCode = parser.getString("resultCode");
                     String resultInfo = parser.getString("resultInfo");
 
@@ -120,24 +137,26 @@
                         JSONObject result = parser.getJSONObject("result");
                         String balance = result.getString("balance");
                         // Example: a balance of "12.50" is sent as the Double 12.5 with what = 0;
-                        // a non-numeric balance throws NumberFormatException, which is caught,
-                        // leaving obj null and what = 1.
+                        // a non-numeric balance throws NumberFormatException, which is caught and
+                        // sent as an error whose obj is the localized request_error string.
                         message.obj = Double.parseDouble(balance);
                         message.what = 0;//SUCCESS
                         handler.sendMessage(message);
-                        // The return skips the shared error send below, so each reply produces
+                        // The return skips the parse-error send below, so each reply produces
                         // exactly one message.
                         return;
                     } else {//错误
-                        message.obj = resultInfo;
+                        // The server rejected the query: its resultCode travels in the Bundle and
+                        // resultInfo is the reason.
+                        sendError(message, resultCode, resultInfo);
+                        return;
                     }
                 } catch (JSONException | NumberFormatException e) {
                 }
 
-                // Reached for a non-"0000" code, where obj = resultInfo, or after any caught parse
-                // error, where obj is null.
-                message.what = 1;//error
-                handler.sendMessage(message);
+                // Reached only after a caught parse error: the reply is unreadable, so obj is the
+                // localized request_error string and no resultCode is attached.
+                sendError(message, null, null);
 
             }
         }, netTag);
@@ -231,11 +250,12 @@
                 String errStr = error.getErrorMessage();
                 LogUtils.i("error = " + errStr);
 
-                Message message = handler.obtainMessage();
-                message.arg1 = requestCode;
-                message.what = 1;//error
-                message.obj = (!StringUtils.isEmpty(errStr)) ? error.getErrorMessage() : context.getResources().getString(R.string.request_error);
-                handler.sendMessage(message);
+                // As in queryRechargeBalance, a transport failure echoes index in arg2 and
+                // carries no resultCode.
+                Message message = handler.obtainMessage();
+                message.arg1 = requestCode;
+                message.arg2 = index;
+                sendError(message, null, errStr);
             }
 
             @Override
@@ -254,7 +274,8 @@
 
                     if ("0000".equals(resultCode)) {
                         // All six fields are required, because any missing key throws
-                        // JSONException and turns the whole reply into an error with obj null.
+                        // JSONException and turns the whole reply into an error whose obj is the
+                        // localized request_error string, with no resultCode attached.
                         JSONObject result = parser.getJSONObject("result");
                         String region = result.getString("region");//所属区域
                         String dept = result.getString("dept");//供气营业所
@@ -280,14 +301,15 @@
                         handler.sendMessage(message);
                         return;
                     } else {
-                        message.obj = resultInfo;
+                        // Server rejection: resultCode in the Bundle, resultInfo as obj.
+                        sendError(message, resultCode, resultInfo);
+                        return;
                     }
                 } catch (JSONException e) {
                 }
-                // Only JSONException is caught here; this send covers a non-"0000" code, with obj
-                // = resultInfo, and a parse error, with obj null.
-                message.what = 1;//error
-                handler.sendMessage(message);
+                // Only JSONException is caught here; this send covers a parse error, so obj is the
+                // localized request_error string and no resultCode is attached.
+                sendError(message, null, null);
             }
         }, tag);
     }
